The splash loader always uses the Pangle backup when a network is selected, no matter what it is told. A backup list handed to it is silently dropped, and asking it to move on to the next backup does nothing. A slot therefore cannot be given an ordered set of fallback sources, and a second attempt after the first backup is impossible.

The loader should remember the backup order it is given and try those sources in turn, quietly passing over any it cannot load. When no list is supplied, it should behave exactly as it does today.

Right now `onSdkSelected` resets `isReady` and calls `loadBackup("__sdk__pgl", sdk)` unconditionally. `loadBackup` logs, sets the ad count to 1 and, only for that one key, resolves the Pangle unit id and calls `PangleSplashAdapter.loadSplashAd` with a null loader and `timeoutMillis`. The three methods that should make a backup chain possible are empty: `setBackupList`, `loadNext` and `tryNextSdk`. The loader has the interface for a waterfall but hard-codes a single step.

The fix rests on state the class does not keep today. I need an ordered list of backup keys, a cursor into it and the sdk that was selected. The selected sdk matters because `onSdkSelected` currently passes it as the `from` argument. A later `loadNext` should keep reporting the same origin rather than inventing one from its `adType` argument, whose meaning for a splash slot is unclear.

`setBackupList` takes a `UnionRewardVideoAd` as its second parameter, which does not fit a splash loader. I leave the signature alone because it comes from `AdLoader` and I ignore the ad. The list is copied, not referenced, so a caller that later mutates its own list does not change the order mid-chain. While copying I drop nulls, empty strings and duplicates, since a duplicate would only cause the same source to be requested twice. Calling `setBackupList` also resets the cursor, so a new list always starts from its first entry.

The core is a private method that walks the list from the cursor. It skips keys this loader cannot load, logging each skip, and hands the first supported one to `loadBackup`. When the list runs out it logs once and returns. I considered sending every key straight to `loadBackup` and letting its existing "only log" branch handle unknown keys. That branch still calls `setAdCount(1)` and logs a message claiming the slot is backed up with that key. It also ends the attempt, which is wrong when a supported key sits further down the list. Skipping in the walker keeps `loadBackup`'s public behaviour for direct callers exactly as it is.

Which keys count as supported should be decided in one place, so I pull `"__sdk__pgl"` into a constant and add a small predicate used by both the walker and `loadBackup`. The condition in `loadBackup` then reads through the predicate. For the one supported key it still takes the same branch with the same arguments, and for any other key it still only logs and resets the ad count.

`onSdkSelected` keeps resetting `isReady`, then records the selected sdk and rewinds the cursor. If no list was ever supplied, or the supplied one was empty after filtering, it calls `loadBackup` with the Pangle key and `sdk`, exactly as today. That is the only path any current flow probably takes. The loader is created in `AdManager` with a slot, a listener and a timeout, and nothing suggests a backup list is ever set on the splash loader. If a list exists, the selection starts the walk instead. `loadNext` continues the walk, using the remembered selected sdk as `from`. `tryNextSdk` just delegates to `loadNext`, since for this loader there is no difference between the two.

Take a list of `["__sdk__gdt", "__sdk__pgl"]` followed by `onSdkSelected("x")`. Today the list is ignored and Pangle is loaded with `from` equal to "x". With the change, "__sdk__gdt" is skipped with a log line and the cursor moves to 1. "__sdk__pgl" is then loaded with `from` equal to "x". A subsequent `loadNext` finds the cursor at 2, equal to the list size, and only logs that the list is exhausted. Second example: no list at all and `onSdkSelected("y")`. Both before and after, `loadBackup("__sdk__pgl", "y")` runs once and `loadNext` loads nothing.

One difference is intended and worth stating. If a caller supplies a non-empty list that contains no supported key, the loader no longer falls back to Pangle. It honours the list and loads nothing. An explicit order that was quietly overridden would be the same defect in another form. A null `adSlot` or `listener` still makes `loadBackup` return early. The cursor has already advanced by then, which is harmless because nothing could load without a slot anyway.

I leave the timeout methods and `isEmpty` alone. The adapter is still handed a null loader, so nothing inside it calls back into `loadNext` yet. Wiring that in would require knowing the adapter's loader parameter, which still has to be checked. The file's header comment claims the backup-list methods are empty and that only one key is handled, so it needs rewriting. The inline comment in `onSdkSelected` also has to describe both paths. A new `ArrayList` import is needed for the copied list.

Tests should pin a few things. With no list, exactly one Pangle load must happen with the selected sdk as `from`. With a mixed list, unsupported keys must be skipped in order. Repeated `loadNext` calls must stop after the last entry without loading anything. Duplicates and nulls in the supplied list must be ignored. Calling `onSdkSelected` again must restart from the first entry.

@@ -1,8 +1,10 @@
 /*
- * Starts a splash-ad backup load when a network is selected, and handles only one backup key.
- * onSdkSelected resets the no-fill flag and calls loadBackup, which loads through the "__sdk__pgl"
- * adapter using this loader's own timeout. The timeout, waterfall and backup-list methods have
- * empty bodies. isEmpty always returns true, because isReady is only ever set to true.
+ * Starts a splash-ad backup load when a network is selected. Without a backup list,
+ * onSdkSelected resets the no-fill flag and calls loadBackup with the "__sdk__pgl" key. With one,
+ * it loads the first supported key in the list, and loadNext or tryNextSdk move on to the next,
+ * skipping keys this loader cannot load. Only "__sdk__pgl" is supported so far, loaded with this
+ * loader's own timeout. The timeout methods have empty bodies. isEmpty always returns true,
+ * because isReady is only ever set to true.
  */
 package com.ixnovio.union.sdk.mediation;
 
@@ -14,6 +16,7 @@
 import com.ixnovio.union.sdk.UnionSplashAd;
 import com.ixnovio.union.sdk.adcolony.PangleSplashAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private long timeoutMillis; //广告超时时间
     private UnionSplashAd.UnionSplashAdListener listener; //广告回调
     private boolean isReady = true;//是否无填充
+    private static final String BACKUP_PGL = "__sdk__pgl"; //默认补余广告源
+    private final List<String> backupList = new ArrayList<>(); //补余广告源顺序
+    private int backupIndex = 0; //下一个补余广告源位置
+    private String selectedSdk; //当前选中的广告源
 
 
     public SplashAdLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener,long timeoutMillis){
@@ -57,25 +64,62 @@
 
     @Override
     public final void loadNext(final String adType) {
+        loadNextBackup(selectedSdk);
     }
 
 
     @Override
     public void tryNextSdk(String adType) {
-
+        loadNext(adType);
     }
 
     @Override
     public final void setBackupList(List<String> backupList, UnionRewardVideoAd ad) {
+        this.backupList.clear();
+        this.backupIndex = 0;
+        if (backupList == null) {
+            return;
+        }
+        for (String sdk : backupList) {
+            if (sdk != null && sdk.length() > 0 && !this.backupList.contains(sdk)) {
+                this.backupList.add(sdk);
+            }
+        }
     }
 
     @Override
     public void onSdkSelected(String sdk) {
         //广告源默认设置不填充
         this.isReady = true;
-        // Pangle is loaded once more as the backup, with no loader, so its result reaches the
-        // listener.
-        loadBackup("__sdk__pgl",sdk);
+        this.selectedSdk = sdk;
+        this.backupIndex = 0;
+        if (backupList.isEmpty()) {
+            // Without a backup list, Pangle is loaded once more as the backup, with no loader, so
+            // its result reaches the listener.
+            loadBackup(BACKUP_PGL, sdk);
+            return;
+        }
+        // With a backup list, the first supported key in it is loaded.
+        loadNextBackup(sdk);
+    }
+
+    /**
+     * 按补余列表顺序加载下一个支持的广告源,跳过不支持的
+     */
+    private void loadNextBackup(String from) {
+        while (backupIndex < backupList.size()) {
+            String next = backupList.get(backupIndex++);
+            if (isSupportedBackup(next)) {
+                loadBackup(next, from);
+                return;
+            }
+            Log.d("UAD_LOG", "补余广告源 " + next + " 不支持,跳过");
+        }
+        Log.d("UAD_LOG", "补余列表已用完");
+    }
+
+    private static boolean isSupportedBackup(String sdk) {
+        return BACKUP_PGL.equals(sdk);
     }
 
     @Override
@@ -87,7 +131,7 @@
         adSlot.setAdCount(1);
         // Any other key only logs and resets the ad count. For this one the adapter gets a null
         // loader, the value passed as from, and false for the last flag.
-        if ("__sdk__pgl".equals(sdk)) {
+        if (isSupportedBackup(sdk)) {
             String pglId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "pgl");
             adSlot.setUnitId(pglId);
             PangleSplashAdapter.loadSplashAd(adSlot, listener, null, from, timeoutMillis,false);
